The glossary search is too literal for a French trail glossary. It only finds entries whose title begins with exactly what was typed, accents included. Typing "ecureuil" does not find "Écureuil roux", typing "roux" finds nothing, and a term that appears only in a definition cannot be found at all.

Search should ignore case and accents and spell out œ and æ. It should match the start of any word of the title, in any order. For longer words it should also look in the definitions. Text that has no letters or digits should count as no search.

Today `ListFilter.performFiltering` lowercases the constraint and each entry's `textTitle` with the default locale. It keeps a row only when the whole title `startsWith` the whole constraint. Everything else depends on that one comparison. `publishResults` hands the matches to a new `Populate` run, and `setIndexBarViewVisibility` hides the index bar whenever the raw constraint has any length at all.

For this glossary that comparison fails in three ways. The titles are French, so they carry accents, and a visitor on a phone keyboard often types without them. "écureuil roux".startsWith("ecureuil") is false, so the entry disappears as soon as the user types the plain letters. Many titles have two or more words, a noun and a qualifier, and the qualifier is often what the visitor remembers. "écureuil roux".startsWith("roux") is also false. Definitions are never consulted, so a word that occurs only in `definitionText`, such as "hibernation", has no way to lead to its entry.

There is a fourth, quieter problem in how the filter reads its data. It iterates the screen's `mItems` on the filter's worker thread. On the first run, `Populate` sorts that same list in place with `Collections.sort` on its own background thread. The `synchronized (this)` blocks in `performFiltering` lock the filter object, not the list, so they do not protect against that sort. Since I am rewriting how the filter finds its candidates anyway, I want it to read a snapshot that nobody mutates.

So `displayGlossary` builds a search index next to `mItems`. For each glossary entry it records the `RowContent` row, the title split into search words, and the description split into search words. The list is wrapped with `Collections.unmodifiableList` and published through a volatile field, `mSearchEntries`. The filter reads that field once per call and iterates the snapshot. A later `displayGlossary`, for instance from `onNewIntent`, replaces the whole list and never touches an old one. The rows in the index are the same objects as in `mItems`, so `Populate` still receives the same rows it builds headers from. Its in-place sort no longer races with anything the filter reads.

Computing the search form once per entry is better than recomputing it per keystroke. Unicode decomposition and a regex replacement on every title and every definition, for every character typed, would be wasteful. The index is cheap to build on the UI thread because a poste's glossary is a short list that the loop already walks.

The search form itself is lower case with the default locale, matching the old code. Then comes NFD decomposition with `java.text.Normalizer`, and removal of `\p{InCombiningDiacriticalMarks}`, which turns "é" into "e" and "ç" into "c". Finally "œ" becomes "oe" and "æ" becomes "ae". NFD does not split those two ligatures, and French words like "œil" or "cœur" would otherwise be unreachable from a keyboard that lacks them.

Words are split on any run of characters that is neither a letter nor a decimal digit. That way "l'écorce" yields "l" and "ecorce", and "pic-vert" yields "pic" and "vert". Empty pieces from a leading separator are dropped.

Matching takes the constraint's words and requires each of them to be a prefix of at least one word of the title. Word order does not matter, so "roux ecu" also finds "Écureuil roux". This keeps every result the old prefix search gave for ordinary input. "pic v" against "Pic vert" matched before and matches now. It also covers the cases it missed.

I considered matching substrings anywhere in the title instead of word starts. That makes "ou" find "roux" and "couleuvre" alike, which is noisy. Word starts are what people expect from an index-style list.

If the title does not match, the definition words are tried with the same rule. There is one restriction: every typed word must be at least `MIN_DEFINITION_SEARCH_LENGTH` (3) characters long. Without it, "d" or "le" would match nearly every definition and turn the list back into the full glossary while the user is still typing. Three characters still let through frequent words such as "les", but it keeps the first keystrokes focused on titles, which is what the alphabetical list is about. Results are still sorted and sectioned by `Populate` by title, so definition matches simply appear under their own letters.

A constraint that yields no words, such as a lone space or an apostrophe, now counts as no search. The filter returns every entry, and `setIndexBarViewVisibility` uses the same word split, so the index bar stays visible. Before, a single space hid the index bar but still filtered, and since no title starts with a space the list went empty. A null title now gives no words instead of a `NullPointerException` inside the filter.

The empty-constraint path changes slightly as well. Before, `performFiltering` returned `mItems` itself. Now it returns a fresh list of the same rows in index order, which `Populate` sorts as before. `displayGlossary`'s restore path and the text watcher keep calling the filters exactly as they do. `PosteContent` still starts the screen with `PARAMETER_POSTE_ID`, and nothing public is renamed.

To make this true in words as well, the file's header comment and the comment on `mItems` need updating. The header currently says the filter does a prefix match, and the field comment says `mItems` is the source for filtering. Both would be false afterwards.

A test should pin down several cases on a poste whose glossary holds, for example, "Écureuil roux" and "Pic-vert". "ecureuil", "ROUX" and "vert" each keep exactly that entry. "pic v" keeps "Pic-vert". A word that appears only in a definition keeps its entry once it is three letters long, but a two-letter prefix of it does not. A lone space shows all entries with the index bar visible. A test around `œ` titles would also be worthwhile if the data has one.

@@ -3,9 +3,10 @@
  * and a search box. displayGlossary turns the poste's glossary entries into rows. The Populate
  * task then sorts them and inserts headers off the UI thread, before swapping the finished lists
  * in and building the adapter. Search text goes to the adapter's filter; the screen's own
- * ListFilter, returned by getFilter, does a prefix match and sends its matches back through
- * Populate, with the index bar hidden while text is present. The poste id and search text survive
- * recreation through saved state.
+ * ListFilter, returned by getFilter, matches the typed words against the starts of title words,
+ * ignoring case and accents, and for longer words against the definitions too. It sends its
+ * matches back through Populate, with the index bar hidden while the text holds a search word.
+ * The poste id and search text survive recreation through saved state.
  */
 package ch.elrevio.sentierdubenou.ui;
 
@@ -40,14 +41,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GlossaryList extends Activity implements IMainActivity {
 	public static final String PARAMETER_POSTE_ID = "posteId";
 	public static final String TAG = "GlossaryList";
+
+	/**
+	 * Combining marks left by decomposing a string; removing them turns "é" into "e".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Anything that is neither a letter nor a digit separates words, so "l'écorce" and "pic-vert"
+	 * each give two words.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+	/**
+	 * Definitions are searched only when every typed word has at least this many characters;
+	 * shorter words such as "de" or "la" would match nearly every definition.
+	 */
+	private static final int MIN_DEFINITION_SEARCH_LENGTH = 3;
 
 	/**
 	 * Holds -1 until set from saved state or the intent; it picks the poste from the loaded data.
@@ -66,14 +86,21 @@
 
 	private PinnedHeaderListView mListView;
 	/**
-	 * mItems holds only entry rows and is the source for filtering. mListItems and mListSectionPos
-	 * are the rows shown, with headers, and the header positions; each Populate run replaces them
-	 * whole.
+	 * mItems holds only entry rows and is the input of the first Populate run. mListItems and
+	 * mListSectionPos are the rows shown, with headers, and the header positions; each Populate run
+	 * replaces them whole.
 	 */
 	private ArrayList<RowContent> mItems;
 	private ArrayList<RowContent> mListItems;
 	private ArrayList<Integer> mListSectionPos;
 	private ListFilter mFilter = new ListFilter();
+
+	/**
+	 * The source for filtering: the same rows as mItems, each with its words in search form.
+	 * displayGlossary replaces the list whole and never changes it afterwards, so the filter thread
+	 * can read it while Populate sorts mItems.
+	 */
+	private volatile List<SearchEntry> mSearchEntries = Collections.emptyList();
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -222,8 +249,10 @@
 			mAdaptor = null;
 		}
 		mItems.clear();
+		List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 		// Each entry becomes an item row; internalText keeps the index letter that Populate uses
-		// to pick the row's section.
+		// to pick the row's section. The search index keeps the title and definition words in
+		// search form, computed once here and not on every keystroke.
 		for (Glossary glossary : posteItem().glossary) {
 			RowContent content = new RowContent();
 			content.id = glossary.id;
@@ -232,7 +261,9 @@
 			content.textTitle = glossary.title;
 			content.definitionText = glossary.description;
 			mItems.add(content);
-		}
+			searchEntries.add(new SearchEntry(content, searchWords(glossary.title), searchWords(glossary.description)));
+		}
+		mSearchEntries = Collections.unmodifiableList(searchEntries);
 		// Runs off the UI thread; the views show the loading state until onPostExecute.
 		new Populate().execute(mItems);
 
@@ -417,7 +448,9 @@
 	}
 
 	private void setIndexBarViewVisibility(String constraint) {
-		if (constraint != null && constraint.length() > 0) {
+		// Text without any letter or digit, such as a lone space or apostrophe, filters nothing,
+		// so the index bar stays usable.
+		if (searchWords(constraint).length > 0) {
 			mListView.hideIndexBarView();
 		} else {
 			mListView.showIndexBarView();
@@ -452,32 +485,28 @@
 		return mFilter;
 	}
 
+	/**
+	 * Keeps the entries whose title has, for each typed word, a word starting with it, in any
+	 * order. Case, accents and the ligatures œ and æ are ignored on both sides. When the title does
+	 * not match and every typed word is long enough, the definition is tried the same way. Text
+	 * with no search word keeps every entry.
+	 */
 	public class ListFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) {
-				ArrayList<RowContent> filt = new ArrayList<RowContent>();
-				ArrayList<RowContent> items;
-				synchronized (this) {
-					items = mItems;
-					for (int i = 0; i < items.size(); i++) {
-						RowContent m = items.get(i);
-						if (m.textTitle.toLowerCase(Locale.getDefault())
-								.startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
-							filt.add(m);
-						}
-					}
-					result.count = filt.size();
-					result.values = filt;
-				}
-			} else {
-				synchronized (this) {
-					result.count = mItems.size();
-					result.values = mItems;
-				}
-			}
+			String[] wanted = searchWords(constraint);
+			// Read once: displayGlossary may publish a new index, but never changes this one.
+			List<SearchEntry> entries = mSearchEntries;
+			ArrayList<RowContent> filt = new ArrayList<RowContent>();
+			for (SearchEntry entry : entries) {
+				if (wanted.length == 0 || entry.matches(wanted)) {
+					filt.add(entry.row);
+				}
+			}
+			result.count = filt.size();
+			result.values = filt;
 			return result;
 		}
 
@@ -492,6 +521,82 @@
 		}
 	}
 
+	/**
+	 * One glossary entry with the words of its title and definition in search form.
+	 */
+	private static class SearchEntry {
+		final RowContent row;
+		final String[] titleWords;
+		final String[] definitionWords;
+
+		SearchEntry(RowContent row, String[] titleWords, String[] definitionWords) {
+			this.row = row;
+			this.titleWords = titleWords;
+			this.definitionWords = definitionWords;
+		}
+
+		/**
+		 * Title words first; the definition only when no typed word is too short for it.
+		 */
+		boolean matches(String[] wanted) {
+			if (startsWords(titleWords, wanted)) {
+				return true;
+			}
+			for (String word : wanted) {
+				if (word.length() < MIN_DEFINITION_SEARCH_LENGTH) {
+					return false;
+				}
+			}
+			return startsWords(definitionWords, wanted);
+		}
+	}
+
+	/**
+	 * Puts text in the form used for matching: lower case, without accents, with the ligatures œ
+	 * and æ spelled out. Null gives the empty string.
+	 */
+	private static String searchForm(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		String plain = DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+		return plain.replace("\u0153", "oe").replace("\u00e6", "ae");
+	}
+
+	/**
+	 * Splits text into its words in search form. Null, empty or separator-only text gives no
+	 * words.
+	 */
+	private static String[] searchWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_SEPARATORS.split(searchForm(text))) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * True when each wanted word starts at least one of the given words.
+	 */
+	private static boolean startsWords(String[] words, String[] wanted) {
+		for (String prefix : wanted) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(prefix)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public SentierDuBenouApp App() {
 		return (SentierDuBenouApp) getApplication();
 	}
